The loan consent dialog only tells the screen that opened it about one outcome: the farmer pressed submit. If the farmer backs out instead, the opener hears nothing and cannot react, for example by prompting again or leaving the loan marked as unanswered. We want the opener to be able to learn, if it asks to, that the dialog was cancelled, and whether the consent box was never ticked, was ticked and then cleared, or was still ticked but not submitted. Submitting must never also count as backing out, and existing callers must work unchanged.

The dialog asks a farmer for consent to the use of personal information for one loan. That question has two possible answers, yes and not now, but the class only carries the first. It holds a single callback field, `listener`, of type `OnSubmitListener`, and that interface has one method, `onSubmit()`, described as called once per press of submit. The header comment tells the same story: pressing the button runs the callback and then dismisses. Nothing in it describes what happens when the farmer leaves some other way.

What is missing, then, is a report and not a repair. A `DialogFragment` already has a hook for the user backing out: the framework calls `onCancel` when the dialog is cancelled, typically by the back button. The class does not use that hook to tell anyone, so the opener cannot distinguish a dialog that is still open from one the farmer has abandoned. For a consent step that matters, because an abandoned question is itself an answer the loan screen may want to act on.

A bare "it was cancelled" would be enough to close the gap, but the dialog knows more at that moment, and the opener has no other way to find it out. A farmer who never touches the box has probably not agreed or not read the text. One who ticks and then clears it has changed their mind. One who leaves with the box still ticked has agreed and simply not pressed the button, so a gentle reminder makes sense. I want those three cases told apart, which a small enum, `DeclineStage`, does more legibly than a pair of booleans.

The obvious place for a second method is `OnSubmitListener` itself, but I do not want to put it there. `LoanListFragment` builds the dialog with the row and an anonymous `OnSubmitListener`, so another abstract method would stop that code compiling. A default method would avoid the breakage only if the project's language level and minimum platform allow it, which I would have to check first. It would also leave the name of the interface lying about half its content.

So I prefer a separate `OnDeclineListener` with its own setter, next to the constructor. The constructor keeps its two parameters and the fragment that calls it keeps getting exactly what it gets today. An opener that cares calls `setOnDeclineListener` before showing the dialog; one that does not care does nothing, the field stays null, and `onCancel` skips the report. The setter is package-private, matching the constructor, since both are meant for the same neighbours in the package.

The report belongs in `onCancel` and not in `onDismiss`. Dismissal happens after every ending, including a successful submit, so hooking there would need an extra flag to suppress the false decline that follows each consent. Cancelling is narrower: the framework raises it when the user backs out, and a call to `dismiss()` does not go through it. Since submit closes the dialog by dismissing, the two outcomes stay apart without any bookkeeping. I still call `super.onCancel` first so the parent class keeps its normal behaviour.

Finding the stage needs one piece of memory. The current state of the box comes straight from `consentCb.isChecked()`, but a cleared box looks the same as one that was never touched. The checked-change listener is already the place where every toggle arrives, so it can set a `consentWasTicked` field there. I set it to true on any change, not only when `isChecked` is true: a change to unticked also proves the box was ticked a moment earlier. That keeps the answer right even if the box happened to start out ticked.

Take a farmer who ticks the box and then presses back. Under the present lines the toggle calls `applyButtonStyle(submit, true)`, the dialog goes away, and the opener receives nothing. With the new lines the toggle also sets `consentWasTicked` to true; on cancel, `getDeclineStage()` finds the box checked and returns `TICKED_NOT_SUBMITTED`, which goes to `onDecline`. The check on the box comes before the check on the memory, which matters here because both are true.

Now take a farmer who ticks, clears and presses back. Today that is again silence. Under the new lines `isChecked()` is false while `consentWasTicked` is true, so the result is `TICKED_THEN_CLEARED`. If the farmer opens the dialog and backs straight out, the box is unticked and the field still holds its initial false, so the result is `NEVER_TICKED`. Ticking, clearing and ticking again ends as `TICKED_NOT_SUBMITTED`, since only the final state and the fact of an earlier tick count, not the number of toggles.

There are limits worth stating in the comments. An instance built through the no-argument constructor, as on recreation, holds no callbacks, so it has nobody to tell and reports nothing; the screen being rebuilt is not a farmer's decision anyway. Likewise, code that closes the dialog with `dismiss()` is not the farmer declining, and it stays silent. The consent box is looked up while the view is built, and a user can only cancel a dialog that is on screen, so reading it in `onCancel` is safe.

Two comments need attention once there is a second callback. The one in the toggle handler says the callback can be reached only while the box is ticked; that holds for submit but not for a decline, so it has to name the submit callback. The header should mention the cancel route and that its callback is optional. The styling helper and the contract of `OnSubmitListener` need no change.

Tests should pin the three stages by driving the box and cancelling the dialog: no toggle, one toggle, and two toggles, each expecting exactly one `onDecline` call with the matching value and no `onSubmit`. A fourth case should tick, press submit and expect one `onSubmit` with no `onDecline`, because that separation is what the opener relies on. A last one should cancel with no decline listener set and expect the dialog to close quietly, which covers how `LoanListFragment` uses it now.

@@ -2,12 +2,14 @@
  * Full-screen dialog that shows a loan's title with a consent checkbox and a submit button. The
  * fragment creates it through the package-private constructor, passing the row and a callback.
  * Ticking the box restyles and enables the button, and pressing the button runs the callback and
- * then dismisses. When built through the no-argument constructor, as on recreation, it holds no
- * row or callback.
+ * then dismisses. Cancelling the dialog, as with the back button, runs an optional second callback
+ * that tells how far the farmer got. When built through the no-argument constructor, as on
+ * recreation, it holds no row or callback.
  */
 package dorvotec.farmerapp.ui.farmer.loans;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     Button submit;
     TextView tv_header_head;
     OnSubmitListener listener;
+    OnDeclineListener declineListener;
+    // Stays true once the box has been ticked, even if it is cleared again.
+    boolean consentWasTicked;
 
     public LoanPersonalInformationConsentDialog() {
     }
@@ -37,6 +42,15 @@
     LoanPersonalInformationConsentDialog(LoanListAdapterDto loanListAdapterDto, OnSubmitListener listener) {
         this.loanListAdapterDto = loanListAdapterDto;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a farmer who leaves the dialog without submitting. It is optional and
+     * should be set before the dialog is shown. Like the submit callback, it is not carried over
+     * to a recreated instance.
+     */
+    void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -57,8 +71,10 @@
         consentCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state follows the box, so after any toggle the callback can
-                // be reached only while the box is ticked.
+                // Any change, to ticked or to cleared, means the box is or was ticked.
+                consentWasTicked = true;
+                // The button's enabled state follows the box, so after any toggle the submit
+                // callback can be reached only while the box is ticked.
                 applyButtonStyle(submit, isChecked);
             }
         });
@@ -94,6 +110,27 @@
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Submitting closes the dialog through dismiss(), which does not come through here, so
+        // a submit is never reported as a decline as well.
+        if (declineListener != null)
+            declineListener.onDecline(getDeclineStage());
+    }
+
+    /**
+     * Tells how far the farmer got. The box's current state is looked at first, because a box
+     * that is ticked now has also been ticked before.
+     */
+    private DeclineStage getDeclineStage() {
+        if (consentCb.isChecked())
+            return DeclineStage.TICKED_NOT_SUBMITTED;
+        if (consentWasTicked)
+            return DeclineStage.TICKED_THEN_CLEARED;
+        return DeclineStage.NEVER_TICKED;
+    }
+
     /**
      * Checked gives the approved-loan drawable and colour list; unchecked gives the disabled
      * drawable and grey text.
@@ -121,4 +158,24 @@
         void onSubmit();
     }
 
+    /**
+     * How far the farmer got before leaving the dialog without submitting.
+     */
+    enum DeclineStage {
+        /** The consent box was left unticked throughout. */
+        NEVER_TICKED,
+        /** The consent box was ticked at some point, but was clear at the end. */
+        TICKED_THEN_CLEARED,
+        /** The consent box was ticked at the end, but submit was not pressed. */
+        TICKED_NOT_SUBMITTED
+    }
+
+    /**
+     * Called when the farmer cancels the dialog. It is not called after a submit, nor when code
+     * closes the dialog with dismiss().
+     */
+    interface OnDeclineListener {
+        void onDecline(DeclineStage stage);
+    }
+
 }
